The store and menu tests repeat the same boilerplate in several places. They build a one-point geocoder answer by hand in two tests. They pull the first map overlay and read its fields by reflection four times. They cast a view to TextView and read its text to check a screen title four times. Each copy is another spot where a later test can get the details subtly wrong, and the repetition hides what each test is actually checking. The tests should state their setup and expectations directly, with exactly the same assertions as today.

I want the two map tests and the menu test to say what they check without restating how to reach it. Three patterns repeat. The first is building a fake geocoder answer. Both map tests create an Address with Locale.getDefault(), set its latitude and longitude, and wrap it in List.of before assigning GeocoderByName.results. The second is reading the map overlay: each test calls field on mapView.getOverlays().get(0) for "storePoint" and, in both tests, for "route". The third is the screen title, which appears three times as ((TextView) x.findViewById(R.id.title)).getText().toString(), once each for the map, web and who-we-are screens.

The geocoder setup belongs on GeocoderByName itself. That class already owns the static results list, and every test that fills it with a single point wants the same thing: whatever name is asked, answer this one coordinate. I will add a static answer(lat, lng) next to the results and asked fields. It builds the Address with the same default locale, sets both coordinates and stores List.of(address) in results. The empty-answer case in mapWithoutLocationOrAddress keeps its plain GeocoderByName.results = List.of(). Hiding that line behind a helper would blur the point of that part of the test, which is that there is nothing to answer.

Here is an example. After answer(-22.97, -43.18), results holds one Address at latitude -22.97 and longitude -43.18. A call to getFromLocationName with any name and a max of at least 1 records the name in asked and returns results.subList(0, 1). That is exactly what the hand-built List.of(store) produced, so the pin assertions against -22.97 and -43.18 see the same point. The Paulista test works the same way with -23.56 and -46.65.

For the overlay I will add overlayField(mapView, name), which returns field(mapView.getOverlays().get(0), name). It stays generic in T, so callers keep their typed locals. "GeoPoint pin = overlayField(mapView, "storePoint")" infers GeoPoint, and "List<GeoPoint> route = overlayField(mapView, "route")" infers the list. Passing the result straight into assertNear infers GeoPoint from the parameter type. Passing it into assertNull infers Object. The failure modes do not change. If the overlay list is empty, get(0) still throws IndexOutOfBoundsException. If the field is inherited rather than declared, getDeclaredField still throws NoSuchFieldException. The comment on field already explains that second case, so it stays true. I considered a helper that returns the overlay object alone. Every call site immediately wants a field of it, though, so one call that does both reads better.

The title helper is title(activity). It casts findViewById(R.id.title) to TextView and returns its text as a String. All three title assertions compare against the same string as before: "Loja Copacabana" for the map, pages[i][0] for the web screens, and the string resource for WhoWeAreActivity. Only the way the actual value is obtained changes. The about screen reads R.id.about_version, a different view, so it stays inline. Folding it into a general view-text helper would also collide with the text helper this class already imports statically from ExtraBucksTest, which takes a row view and an id. I want the new name to stay narrow and not confusable with that one.

Both new static helpers go right after field; overlayField builds on it and on the same reflection idea. answer goes inside GeocoderByName so the fake's state and its setup sit together. The Address and Locale imports are still needed by answer, and TextView is still needed by title, so the imports do not change. Activity is already imported for the RESULT codes, and the new helper uses it as its parameter type.

In regionsStoresAndRoute, the comment about the geocoder answering a single point whatever name is asked stays directly above the answer call and is still accurate. The wait comment before waitFor on the overlays is also still accurate, because the overlay read still happens only after the overlays list becomes non-empty. The assertions on GeocoderByName.asked, on the pin and on both ends of the route keep their exact values and tolerances. I drop no check and loosen none.

In mapWithoutLocationOrAddress the first half becomes: set the current store, answer(-23.56, -46.65), start the map, wait for "Não foi possível traçar a rota", then assert that the pin is near -23.56, -46.65 and that the route is null. The second half is unchanged apart from sitting below a shorter first half. It sets an empty list, expects "Endereço da loja não encontrado", and requires that getOverlays() is empty. That last check deliberately does not go through overlayField, because get(0) would throw on the empty list.

Because the results field stays static and package-visible, any other test that assigns it directly still compiles and behaves as before. answer is just a shorthand for the common one-point case. field keeps its signature as well, since other tests in the package may call it too. Nothing is renamed.

The test methods then read as setup, action and expectation. The overlay and title helpers are small enough that a failure still points at a clear line in the test method, with the helper one frame below in the stack trace.

@@ -69,6 +69,16 @@
 		return (T) f.get(o);
 	}
 
+	/** Reads the named field of the map's first overlay through field; no overlay throws. */
+	static <T> T overlayField(MapView mapView, String name) throws Exception {
+		return field(mapView.getOverlays().get(0), name);
+	}
+
+	/** Text of the title bar that the app's screens show in R.id.title. */
+	static String title(Activity activity) {
+		return ((TextView) activity.findViewById(R.id.title)).getText().toString();
+	}
+
 	/**
 	 * Robolectric's ShadowGeocoder answers only the listener form of getFromLocationName (API 33); this one answers
 	 * the blocking form the app calls.
@@ -81,6 +91,14 @@
 		 */
 		static List<Address> results;
 		static String asked;
+
+		/** Makes every lookup, whatever the name, answer the single point at lat, lng. */
+		static void answer(double lat, double lng) {
+			Address address = new Address(Locale.getDefault());
+			address.setLatitude(lat);
+			address.setLongitude(lng);
+			results = List.of(address);
+		}
 
 		@Implementation
 		protected List<Address> getFromLocationName(String name, int max) {
@@ -102,12 +120,9 @@
 		LocationManager lm = (LocationManager) session.getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-		Address store = new Address(Locale.getDefault());
-		store.setLatitude(-22.97);
-		store.setLongitude(-43.18);
 		// Whatever name is asked, the geocoder answers this single point, which becomes the store
 		// pin.
-		GeocoderByName.results = List.of(store);
+		GeocoderByName.answer(-22.97, -43.18);
 
 		MoreInfoActivity mais = mais(0);
 		LojasRegionActivity regions = followAndComeBack(mais, LojasRegionActivity.class);
@@ -125,13 +140,13 @@
 		assertEquals("Av. Nossa Senhora de Copacabana, 700 - Copacabana - Rio de Janeiro", text(copacabana, R.id.lojas_address));
 		clickRow(storeList, 0);
 		StoreMapActivity map = follow(stores, StoreMapActivity.class);
-		assertEquals("Loja Copacabana", ((TextView) map.findViewById(R.id.title)).getText().toString());
+		assertEquals("Loja Copacabana", title(map));
 
 		MapView mapView = map.findViewById(R.id.mapview);
 		// The overlay is added only once geocoding and the route request are done, hence the wait.
 		waitFor(() -> !mapView.getOverlays().isEmpty());
-		GeoPoint pin = field(mapView.getOverlays().get(0), "storePoint");
-		List<GeoPoint> route = field(mapView.getOverlays().get(0), "route");
+		GeoPoint pin = overlayField(mapView, "storePoint");
+		List<GeoPoint> route = overlayField(mapView, "route");
 		// The geocoder gets the store's address with its state, here RJ, appended after a comma.
 		assertEquals("Av. Nossa Senhora de Copacabana, 700 - Copacabana - Rio de Janeiro, RJ", GeocoderByName.asked);
 		assertNear(-22.97, -43.18, pin);
@@ -150,14 +165,11 @@
 		loja.setAddress("Av. Paulista, 1000 - Bela Vista - São Paulo");
 		loja.setState("SP");
 		session.setCurrentStore(loja);
-		Address found = new Address(Locale.getDefault());
-		found.setLatitude(-23.56);
-		found.setLongitude(-46.65);
-		GeocoderByName.results = List.of(found);
+		GeocoderByName.answer(-23.56, -46.65);
 		MapView mapView = start(StoreMapActivity.class).findViewById(R.id.mapview);
 		assertEquals("Não foi possível traçar a rota", waitForMessage());
-		assertNear(-23.56, -46.65, field(mapView.getOverlays().get(0), "storePoint"));
-		assertNull(field(mapView.getOverlays().get(0), "route"));
+		assertNear(-23.56, -46.65, overlayField(mapView, "storePoint"));
+		assertNull(overlayField(mapView, "route"));
 
 		// An empty geocoder answer gives a different message and leaves the map with no overlay at
 		// all.
@@ -190,11 +202,11 @@
 		// Rows 4 and 5 open WebViewActivity with the title and URL paired in pages at index i.
 		for (int i = 0; i < 2; i++) {
 			WebViewActivity web = follow(mais(4 + i), WebViewActivity.class);
-			assertEquals(pages[i][0], ((TextView) web.findViewById(R.id.title)).getText().toString());
+			assertEquals(pages[i][0], title(web));
 			assertEquals(pages[i][1], shadowOf((WebView) web.findViewById(R.id.webView1)).getLastLoadedUrl());
 		}
 		WhoWeAreActivity who = follow(mais(6), WhoWeAreActivity.class);
-		assertEquals(who.getString(R.string.title_activity_who_we_are), ((TextView) who.findViewById(R.id.title)).getText().toString());
+		assertEquals(who.getString(R.string.title_activity_who_we_are), title(who));
 		AboutActivity about = follow(mais(7), AboutActivity.class);
 		// Only the suffix is checked, so any label before the version number passes.
 		assertTrue(((TextView) about.findViewById(R.id.about_version)).getText().toString().endsWith(" 1.0"));
